The QR scanning screen keeps the camera on and scans forever until a code is found or the user backs out. A caller that wants a bounded scan, such as a kiosk-style flow or a prompt that should fall back to manual entry, has no way to ask for that. The caller also cannot tell "gave up" apart from "user pressed back".

Callers should be able to pass an optional time limit in milliseconds. When that limit runs out without a decode, the screen closes with a cancelled result marked as timed out. Callers that pass nothing must see exactly today's behaviour.

Today the activity's frame loop has only two ways to end. A decode succeeds, in which case `onPreviewFrame` clears `scanning`, sets result code 161 with the text and finishes. Or the activity is paused or its surface goes away, in which case `onPause` or `surfaceDestroyed` clears the flag and closes the driver. A frame that fails to decode simply invalidates the viewfinder and requests the next one. Nothing measures how long the loop has been running. A caller that launches the screen for a code that is never going to be presented leaves the camera running until someone presses back.

The option belongs in the intent, next to the existing result extra. I will read it once in `onCreate` with `getLongExtra`, defaulting to `0L`. Zero or a negative value means no limit, which keeps the default behaviour identical for every current caller. The home fragment starts the screen without extras and only reacts to result code 161. It therefore sees no difference: no timer is ever posted for it.

I want a documented constant for the extra's key so callers don't hard-code the string. Since callers pass it by name, I will describe that name in the constant's Javadoc. The key is "qr_scan_timeout_ms". The value must be put as a long. If someone puts an int, `getLongExtra` falls back to its default, and the result is simply no timeout. I will say so in the comment rather than add type juggling.

For the timer I will use a `Handler` bound to the main looper with a single `Runnable`. `surfaceCreated` opens the camera on the main thread, so preview callbacks, `scanning` reads and writes, and the timeout all run on one thread, and the flag needs no extra synchronisation. I considered counting elapsed time inside `onPreviewFrame` by comparing against a start timestamp. But that only fires when a frame actually arrives. If the camera stalls or delivers nothing, the screen would never give up, which is exactly the case where a limit is most useful. A posted delayed task fires regardless of frame delivery.

When does the clock start? I will post it in `surfaceCreated` right after `scanning = true`, so it counts from each successful camera open. If opening fails, the method already toasts, finishes and returns before that point, so no timer is left behind for a dying activity. Because `onResume` calls `surfaceCreated` again when the holder survived a pause, the timeout restarts after a pause rather than continuing a countdown that ran while the user was elsewhere. That seems the fair reading of "time spent scanning". To avoid ever stacking two pending tasks, I remove any pending copy before posting.

Every place that clears `scanning` must also cancel the timer: the successful decode in `onPreviewFrame`, `surfaceDestroyed`, and `onPause`. I will put that removal in one small private helper so the three sites read the same. The success path would also be covered by the `onPause` that follows `finish()`. Cancelling explicitly there is still clearer, and it cannot race, because both run on the main thread and the flag is cleared first.

The timeout handler itself checks `scanning` before doing anything. If a decode, pause or surface loss already cleared it, the stale task does nothing. Otherwise it clears the flag, shows a short toast in the same style as the existing camera-failure message, and sets `RESULT_CANCELED`. Along with that result it passes an intent whose boolean extra "qr_scan_timed_out" is true, and then it finishes. Using `RESULT_CANCELED` rather than a new result code means existing `onActivityResult` code that only tests for 161 keeps treating a timeout like a back press. Callers that care can read the extra, whose key gets its own public constant.

I also need to fix one comment. The Javadoc on `scanning` lists the events that end a scan: the first decoded frame, a pause, surface loss. With this option a timeout also clears it, so I will add that to the list. The class's Chinese summary still holds, because success still returns 161.

Take an example with a 15000L extra and a camera pointed at a blank wall. Under the present lines, `onPreviewFrame` keeps getting no result and requesting frames indefinitely, and the activity never finishes by itself. Under the new lines, 15 seconds after `surfaceCreated` the task runs and finds `scanning` true. It sets the result to `RESULT_CANCELED` with "qr_scan_timed_out" true and finishes, and `onPause` then closes the driver as usual.

Second example: same extra, but a QR code decodes after three seconds. The present and new lines both set 161 with the text. The new lines additionally remove the pending task, so nothing fires twelve seconds later on a finished activity. For a caller passing no extra, `timeoutMillis` is 0, the post is skipped, and every path behaves exactly as before.

A Robolectric test can pin this down. Build the activity with the timeout extra and with a stubbed camera manager, or call `surfaceCreated` directly. Advance the main looper past the limit, then assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the timed-out extra is true. A second case should advance by less than the limit and assert the activity is still running. A third should start without the extra and advance a long time, with the same assertion. A fourth should call `onPause` before the limit, then advance past it and check that nothing finished, which covers the cancellation paths.

The new imports are only `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `Bundle` import already present. I will write the `Runnable` as an anonymous class instead of a lambda to match the Java level the file visibly relies on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -47,12 +49,22 @@
      */
     public static final int RESULT_CODE_QR_SCAN = 161;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
+    /**
+     * Optional extra, a long in milliseconds: when positive, scanning gives up after this long
+     * without a decoded frame and finishes with RESULT_CANCELED. Missing, zero or negative means
+     * scan until a code is found or the screen is closed. An int value is ignored.
+     */
+    public static final String INTENT_EXTRA_KEY_QR_SCAN_TIMEOUT = "qr_scan_timeout_ms";
+    /**
+     * Set to true in the RESULT_CANCELED result when the screen closed because the timeout ran out.
+     */
+    public static final String INTENT_EXTRA_KEY_QR_SCAN_TIMED_OUT = "qr_scan_timed_out";
 
     private ViewfinderView viewfinderView;
     private MultiFormatReader reader;
     /**
-     * True only between a successful camera open and the first decoded frame, a pause or surface
-     * loss; frames that arrive while it is false are dropped.
+     * True only between a successful camera open and the first decoded frame, a pause, surface
+     * loss or timeout; frames that arrive while it is false are dropped.
      */
     private boolean scanning;
     /**
@@ -60,6 +72,17 @@
      * destroyed.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Scan time limit read from the intent; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,8 @@
         // One reader is reused for every frame; decode resets it after each attempt.
         reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        timeoutMillis = getIntent().getLongExtra(INTENT_EXTRA_KEY_QR_SCAN_TIMEOUT, 0L);
     }
 
     @Override
@@ -97,6 +122,12 @@
             return;
         }
         scanning = true;
+        // The timeout counts from each successful camera open, so time spent paused does not use
+        // it up; any pending copy is dropped first so two never run.
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Starts the one-shot frame loop: each frame that fails to decode asks for the next one in
         // onPreviewFrame.
         CameraManager.getInstance().requestPreviewFrame(this);
@@ -110,6 +141,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
         scanning = false;
+        cancelTimeout();
         // Once the camera is released, requestPreviewFrame does nothing, so the frame loop stops
         // here.
         CameraManager.getInstance().closeDriver();
@@ -128,6 +160,7 @@
         if (result != null) {
             // Cleared before finish so a frame already queued cannot produce a second result.
             scanning = false;
+            cancelTimeout();
             Intent intent = new Intent();
             intent.putExtra(INTENT_EXTRA_KEY_QR_SCAN, result.getText());
             setResult(RESULT_CODE_QR_SCAN, intent);
@@ -174,6 +207,26 @@
         super.onPause();
         // Clearing the flag first drops any frame already in flight before the camera is released.
         scanning = false;
+        cancelTimeout();
         CameraManager.getInstance().closeDriver();
     }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes; does nothing if scanning already ended.
+     */
+    private void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        Toast.makeText(this, "扫描超时", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_KEY_QR_SCAN_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
